The joining methods in this class are much longer than what they do. Every argument gets its own reassignment of the same local string, and primitives are wrapped in a conversion that the concatenation already performs, so the order of the pieces has to be pieced together from several near-identical statements. Please make each method show its whole joined result at a glance, in all nine methods alike. Signatures, the order of the pieces, the text produced and the handling of null must stay exactly as they are, and the comments must still describe the code correctly.

Each method starts a local called joined as the empty literal and then reassigns it once per parameter. The work is one concatenation, but it is spread over as many statements as there are arguments, plus one. In joinAppAppLongAppActivity that means six statements to say that five values follow each other. The repeated "joined = joined +" prefix carries no information, and it is the part a reader has to look past to find the order.

The second piece of noise is String.valueOf around every primitive. Since the left operand is already a String in each of those statements, the + operator converts an int, long, float or char by the same rules, and String.valueOf yields the same characters. The wrapper also makes primitives look as if they need special care here while object arguments do not, which is misleading.

I want each body to be a single declaration whose initialiser lists the arguments in parameter order. The detail that matters is the leading empty literal. Java evaluates + from left to right, and it only means concatenation when one operand is a String. With the literal in front, the first + produces a String and every later + has a String on its left, so no two primitives ever meet as numbers.

The method that shows this best is joinLongLongCharChar. For 10, 20, 'a' and 'b' the present statements take joined through "10", "1020", "1020a" and "1020ab". The new expression goes through exactly the same intermediate values, beginning with the literal plus 10. If somebody later dropped the literal as apparently useless, the two longs would add to 30, the chars would join in as 97 and 98, and the sum would be 225 less the surprise of a compile error, because a long does not fit a String. So the compiler guards that method, but it would not guard joinIntCharIntActivity, where the trailing Activity makes the whole expression a String: 1, 'a' and 2 would silently become 100 in front of it instead of "1a2".

For that reason I want the comment at the top to say why the literal comes first. It needs rewriting in any case: it says that primitives go through String.valueOf and that arguments are appended onto a local string, and neither is an accurate description once the bodies are single expressions. The remarks on null and on the absence of fields still hold, so they stay. The Javadoc on joinLongLongCharChar and on joinCharStrAppChar describes results, not steps, and remains correct.

Null behaves the same way. String concatenation turns a null reference into "null" whether it happens in its own statement or in the middle of a longer expression. For joinCharStrAppChar with '<', an empty text, a null Application and '>', the present code builds "<", then "<" again, then "<null", then "<null>". The new expression gives "<null>" as well, with the empty text still adding nothing.

I considered a shared private helper that takes a variable number of objects and loops over them. It would remove the repetition too, but it boxes every primitive, allocates an array per call and puts a loop between the reader and a very simple result. The language operator already is that helper. A StringBuilder in each method would only replace one run of repeated statements with another.

I also considered letting joinActivityStr2 call joinActivityStr, as the two bodies are the same. Both methods are public and can be overridden, so a subclass that changes the first would then change the second as a side effect. Once each body is a single line, the remaining overlap is too small to justify that coupling. Keeping them separate also leaves the Javadoc that says they perform the same steps literally true.

There is little for a test to assert directly, since the methods are void and the string is dropped. What can be observed is the conversion of the object arguments: an Activity subclass that records calls to its toString should see exactly one call per invocation, and in joinAppActivityLong the Application should be converted before the Activity. Both hold today and should hold afterwards, because each argument appears once and in the same position. Beyond that, calling every method with null references should still complete without an exception. Callers have nothing to adapt, as names, parameters and return types do not move.

@@ -1,8 +1,8 @@
 /*
- * Nine methods each append their arguments, in parameter order and with no separator, onto a local
- * string that starts as the empty literal. Primitive values go through String.valueOf and object
- * arguments through string conversion, where a null reference adds "null". No fields exist, so
- * calls are independent of one another.
+ * Nine methods each join their arguments, in parameter order and with no separator, in a single
+ * concatenation that starts with the empty literal. The literal comes first so that every + joins
+ * text: without it, neighbouring numbers and chars would be added up as numbers. A null reference
+ * adds "null". No fields exist, so calls are independent of one another.
  */
 package com.zj.gfjcsyx.concat2;
 
@@ -12,65 +12,41 @@
 // Each method builds a string from its arguments and discards it.
 public class ArgumentJoiner {
     public void joinActivityStr(Activity activity, String text) {
-        String joined = "";
-        joined = joined + activity;
-        joined = joined + text;
+        String joined = "" + activity + text;
     }
 
     public void joinIntCharIntActivity(int firstNumber, char character, int secondNumber, Activity activity) {
-        String joined = "";
-        joined = joined + String.valueOf(firstNumber);
-        joined = joined + String.valueOf(character);
-        joined = joined + String.valueOf(secondNumber);
-        joined = joined + activity;
+        String joined = "" + firstNumber + character + secondNumber + activity;
     }
 
     public void joinActivityApp(Activity activity, Application app) {
-        String joined = "";
-        joined = joined + activity;
-        joined = joined + app;
+        String joined = "" + activity + app;
     }
 
     public void joinAppAppLongAppActivity(Application firstApp, Application secondApp, long longValue, Application thirdApp, Activity activity) {
-        String joined = "";
-        joined = joined + firstApp;
-        joined = joined + secondApp;
-        joined = joined + String.valueOf(longValue);
-        joined = joined + thirdApp;
-        joined = joined + activity;
+        String joined = "" + firstApp + secondApp + longValue + thirdApp + activity;
     }
 
     public void joinAppActivityLong(Application app, Activity activity, long longValue) {
-        String joined = "";
-        joined = joined + app;
-        joined = joined + activity;
-        joined = joined + String.valueOf(longValue);
+        String joined = "" + app + activity + longValue;
     }
 
     /**
      * Longs and chars blend into one run: 10, 20, 'a' and 'b' give "1020ab".
      */
     public void joinLongLongCharChar(long firstLong, long secondLong, char firstChar, char secondChar) {
-        String joined = "";
-        joined = joined + String.valueOf(firstLong);
-        joined = joined + String.valueOf(secondLong);
-        joined = joined + String.valueOf(firstChar);
-        joined = joined + String.valueOf(secondChar);
+        String joined = "" + firstLong + secondLong + firstChar + secondChar;
     }
 
     public void joinFloatFloat(float firstFloat, float secondFloat) {
-        String joined = "";
-        joined = joined + String.valueOf(firstFloat);
-        joined = joined + String.valueOf(secondFloat);
+        String joined = "" + firstFloat + secondFloat;
     }
 
     /**
      * Performs the same steps as joinActivityStr, so identical arguments give an identical string.
      */
     public void joinActivityStr2(Activity activity, String text) {
-        String joined = "";
-        joined = joined + activity;
-        joined = joined + text;
+        String joined = "" + activity + text;
     }
 
     /**
@@ -78,10 +54,6 @@
      * are "<" before it and ">" after it, since the empty text adds nothing.
      */
     public void joinCharStrAppChar(char firstChar, String text, Application app, char secondChar) {
-        String joined = "";
-        joined = joined + String.valueOf(firstChar);
-        joined = joined + text;
-        joined = joined + app;
-        joined = joined + String.valueOf(secondChar);
+        String joined = "" + firstChar + text + app + secondChar;
     }
 }
